The save test claims that saving appends the name and count to the results file, but it only ever saves once, into a file that the setup has just deleted. A program that rewrote the file on every save, dropping earlier entries, would still pass. Saved results are meant to pile up across a session. A second save, made after counting resumes, should leave the first entry untouched on its line and add the new one below it. Whatever comes after the second save should still behave and be checked as it is today.

The suite runs the program once and walks through its keys in a fixed order, because the capture state in `AplauseThread` is static and shared. The fourth test resumes counting and waits for a non-zero count. It then presses S, reads the count from the dialog's first label, types "Tuba" and clicks Save. It waits for the dialog to close and the count to drop to zero. Then it compares the whole of `aplause.txt` with "Tuba;" plus the count and a line separator.

That comparison is exact, but the starting point makes it weak for what the method name promises. `start` calls `Files.deleteIfExists(SAVED)`, so at the first save the file does not exist. Appending to a missing file and truncating and writing it look the same from outside: in both cases the file holds exactly one line. The fifth test only checks that an empty name or closing the dialog leaves the content alone. Nothing in the suite ever looks at a file that already has an entry when a save happens, so the appending behaviour is never really tested.

To close that gap I need a second save that actually writes. The natural place is straight after the first one, while the file holds the "Tuba" line and the program sits paused with a zero count. The new case reads the current content, sets `AplauseThread.pause` back to false the same way the fourth and calibration tests do, and waits for the count to go above zero. Then it saves under a second name, "Drums". Afterwards the file must equal the earlier content followed by "Drums;" plus the shown count and a line separator.

Take an example. Say the first save shows 57 and the second shows 12, with a line separator of "\n". Under the present tests the file after the fourth test is "Tuba;57\n", and nothing further is demanded. Under the new case the expected file is "Tuba;57\nDrums;12\n". If the program opened the file without appending, the second save would leave "Drums;12\n", and the equality would fail. A program that wrote the new entry in front of the old one would also fail. Besides the whole-string check, I read the file back with `Files.readAllLines` and assert that there are two lines and that the first still starts with "Tuba;". That way a failure says plainly that an entry went missing, and does not just show two long strings that differ. That needs `java.util.List` imported next to `Random`.

The second save goes through the same steps as the first: open the dialog, parse the count, check it against the running count, fill in the name, click, and wait. Copying those eight or so lines into a new test would leave two copies to keep in step. So I move them into a private static helper next to `openSaveDialog`. It takes the name and returns the count that the dialog showed. The helper keeps the fourth test's check that the shown count lies between the count read before S and the count read afterwards. Both saves therefore keep that check. It also keeps the final wait for the dialog to close and the count to reach zero. The fourth test then shrinks to resuming, waiting, calling the helper with "Tuba", and the same two assertions on the file and on `pause`. Nothing it checked before is dropped.

I considered putting the second save inside the fourth test instead of giving it its own case. A separate case reads better in the report, though. When appending breaks, the failure names the behaviour. The fourth test stays about the single save and the dialog contents. The order annotations make the sequence explicit, so a dependency on the previous case's file is acceptable here, as it already is for the fifth test, which reads what the fourth wrote.

Putting the new case at position five pushes the others down. The empty-name case becomes 6, calibration 7, the named mixer 8 and `stopRecording` 9. The relative order of everything after the save stays exactly as it was. `MethodOrderer.OrderAnnotation` only compares the numbers, so shifting them all by one changes nothing else. I renumber each annotation instead of using a fractional trick or a gap. The helper itself needs no order.

Next, the state the new case leaves behind. After the second save the program is paused with a zero count, as after the first, and I assert `AplauseThread.pause` to pin that down. The empty-name test now starts from a two-line file. It reads `before` from the file and compares against it, so it holds just as well with two lines as with one. The calibration test sets `pause` to false itself before waiting for a count, so the extra paused state does not disturb it. `clean` deletes the file at the end regardless of how many lines it holds.

There is some timing to think about. After resuming, the count may be anything from a single buffer's worth upward by the time S is pressed. The parse of the label with `substring(10)` is the same as in the fourth test, and the range check is the same. The WAV's loud part runs for 21 seconds, so there is noise to count well past the first save. If the sound ran out, the calibration test's wait for a count would already have shown it.

There is one edge worth stating. The second count starts from zero because the first save cleared it, and this case does not check that the shown figure is smaller than the first one. That would depend on how long each wait took, and nothing guarantees it. The useful fact is that each line carries the count shown in its own dialog, and the exact string comparison already covers that.

No names used by the rest of the program change. The helper is private to the test class, and `SaveDialog`, `AplauseThread` and the key handling are used only in the ways the file already uses them. The `Tuba` line format of name, semicolon, count and line separator is taken as it stands. The new case only asserts that it repeats for each save, so the stored format is unchanged.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -117,21 +118,27 @@
 	void saveAppendsNameAndCount() throws Exception {
 		AplauseThread.pause	=	false;
 		await(() -> AplauseThread.aplause > 0);
-		long before = AplauseThread.aplause;
-		SaveDialog dialog = openSaveDialog();
-		long shown = Long.parseLong(((JLabel) part(dialog, 0)).getText().substring(10));
-		assertTrue(before <= shown && shown <= AplauseThread.aplause);
-		EventQueue.invokeAndWait(() -> {
-			((JTextField) part(dialog, 2)).setText("Tuba");
-			((AbstractButton) part(dialog, 3)).doClick();
-		});
-		await(() -> !dialog.isShowing() && AplauseThread.aplause == 0);
+		long shown = save("Tuba");
 		assertEquals("Tuba;" + shown + System.lineSeparator(), Files.readString(SAVED));
 		assertTrue(AplauseThread.pause);
 	}
 
 	@Test
 	@Order(5)
+	void secondSaveAppendsBelowTheFirst() throws Exception {
+		String first = Files.readString(SAVED);
+		AplauseThread.pause	=	false;
+		await(() -> AplauseThread.aplause > 0);
+		long shown = save("Drums");
+		assertEquals(first + "Drums;" + shown + System.lineSeparator(), Files.readString(SAVED));
+		List<String> lines = Files.readAllLines(SAVED);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith("Tuba;"));
+		assertTrue(AplauseThread.pause);
+	}
+
+	@Test
+	@Order(6)
 	void emptyNameOrClosingWritesNothing() throws Exception {
 		String before = Files.readString(SAVED);
 		SaveDialog dialog = openSaveDialog();
@@ -143,7 +150,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void calibrationStartsAgain() throws Exception {
 		AplauseThread.pause	=	false;
 		await(() -> AplauseThread.aplause > 0);
@@ -158,7 +165,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void namedMixerIsFoundAndCaptured() throws Exception {
 		assertNull(AudioCommon.getMixerInfo("no such mixer"));
 		assertEquals(WavMixerProvider.NAME, AudioCommon.getMixerInfo(WavMixerProvider.NAME).getName());
@@ -172,7 +179,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(9)
 	void stopRecordingEndsTheLoop() throws Exception {
 		AplauseThread.pause	=	false;
 		named.stopRecording();
@@ -194,6 +201,20 @@
 		return dialog[0];
 	}
 
+	/** Saves the running count under the name, through S and the dialog; returns the count it showed. */
+	private static long save(String name) throws Exception {
+		long before = AplauseThread.aplause;
+		SaveDialog dialog = openSaveDialog();
+		long shown = Long.parseLong(((JLabel) part(dialog, 0)).getText().substring(10));
+		assertTrue(before <= shown && shown <= AplauseThread.aplause);
+		EventQueue.invokeAndWait(() -> {
+			((JTextField) part(dialog, 2)).setText(name);
+			((AbstractButton) part(dialog, 3)).doClick();
+		});
+		await(() -> !dialog.isShowing() && AplauseThread.aplause == 0);
+		return shown;
+	}
+
 	/** The dialog's parts: the count, "Name:", the name field and the Save button. */
 	private static Component part(SaveDialog dialog, int index) {
 		return dialog.getContentPane().getComponent(index);
